Line breaks in a dialog's content or button labels are lost. A caller who passes a message such as "Network lost\nTry again" sees it run together on one line, even though the title keeps its breaks. Line breaks between pieces of text should show as line breaks, also when the text carries inline markup such as bold or coloured words. Existing markup must not gain extra blank lines: a break at the very start or end, inside a tag, or beside a tag that lays out its own lines, such as a paragraph, should have no more effect than today.

The content and both button labels reach their text views through Html.fromHtml. That call follows HTML rules for white space, so a raw newline in the string is treated like a space and collapsed. The title goes straight to setText a few lines earlier and keeps its newlines. The same kind of string therefore behaves differently depending on which argument carries it, and nothing about the constructor warns the caller of that.

The helper that opens these dialogs passes its title, content and both labels straight to this constructor, so whatever a caller writes arrives here as it stands. Messages written in Java code or fetched from elsewhere probably use newlines quite naturally. Asking every caller to write br tags instead would leave the trap in place, so I want the view itself to handle it.

Take the content "Network lost\nTry again". Today Html.fromHtml receives exactly that and the dialog reads "Network lost Try again". If the newline becomes a br tag before parsing, the parser receives "Network lost<br>Try again" and the dialog shows two lines. The parser already understands br, so nothing about the rendering itself has to be replaced.

The simplest version is a blanket replacement of every newline with br. That fixes plain messages but damages real markup. With "<p>One</p>\n<p>Two</p>" the newline only keeps the source tidy, and the paragraphs already separate the text. A blanket replacement would put an additional br between them and widen the gap in a dialog that looks right today.

The opposite shortcut is to convert newlines only when the string contains no tag at all. It is safe, but it leaves out a likely case: a message with one coloured word and a newline, such as "Balance: <font color='red'>5</font>\nContinue?". That text would still run together, and a caller would find that adding a bit of colour makes the line break vanish. I want inline markup and line breaks to work together.

So the rule I settle on is about what surrounds the break. A newline becomes br only when there is text before it and text after it with no block tag in between. Inline tags such as font or b are looked through in both directions. In the balance example the digit counts as text before and the C of "Continue?" as text after, so the parser gets a br right after the closing font tag. In the paragraph example the closing p tag clears the text before, so the newline is copied unchanged and the parser receives the same string as today.

The set of block tags has to cover more than paragraphs and divs. A br followed by a newline is a common way to write a break today, and it must stay a single break, so br belongs in the set. List and table tags belong there too: even where the platform gives them no special layout, a newline between them is source formatting, and copying it leaves the result as it is now. Names are compared without regard to case, because markup in capitals is still markup.

Breaks at the edges need the same care. A message ending in a newline would otherwise gain an empty line above the buttons, and one that starts with a newline would be pushed down. Starting with no text seen deals with the beginning, and the look ahead returns false when it runs out of characters, which deals with the end. Because that look ahead passes over inline tags, "<b>Done\n</b>" does not grow a trailing empty line either.

Consecutive breaks are each judged separately. "A\n\nB" becomes "A<br><br>B" and shows the blank line the author intended. Spaces after a break are copied, but the parser drops white space that follows a line break, so an indented second line still starts at the margin. Windows line endings would leave a stray carriage return in front of each br, so I turn the pair into a single newline before scanning.

I also have to decide what counts as a tag. A left angle bracket opens one only if a letter, a slash or an exclamation mark follows and a closing bracket exists later. Something like "<3" is then ordinary text to the scan and does not swallow the newline after it. A whole tag is copied in one piece, so a newline between a tag's name and its attributes never turns into a br in the middle of the tag. The existing comment that literal angle brackets must be escaped remains true, since the string still goes to Html.fromHtml afterwards.

I considered avoiding the parser for plain messages and calling setText directly when no tag is found. That would change entities: "Fish &amp; chips" shows an ampersand today and would then show the raw entity. Keeping every string on the Html.fromHtml route and changing only the qualifying breaks keeps escaped characters working for callers who followed the comment. Strings without a newline come out of the scan exactly as they went in.

The two labels get the same treatment as the content. They take the same route and lose breaks in the same way, and handling only the content would create a second inconsistency in place of the first. Whether a label has room for two lines depends on the layout, which I still have to check; if it is limited to a single line, the result should look much as it does now. The check that hides a button with an empty label runs before the formatting and is not affected.

There is one difference that a caller can notice beyond plain messages. A newline between two stretches of inline text in a marked-up string used to act as a space and now breaks the line. That is the behaviour being asked for, and it matches what the title does. The constructor's comment should say so for the content, and it is a good place to describe the two label parameters, which it currently leaves out. The signature stays as it is.

A test should pin down the text that ends up in the content view. I would cover the plain two-line message, the balance message with a coloured number, two paragraphs separated by a newline, a br followed by a newline, a double newline, and a trailing newline. An entity and a tag whose attributes sit on a second line guard against the scan touching what it should only copy. One label with a newline is enough to show that the buttons share the behaviour.

@@ -27,6 +27,13 @@
  */
 
 public class TipsDialogView extends BaseViewGroup {
+    /**
+     * Tags that lay out their own lines; a line break beside one of them is only source formatting.
+     */
+    private static final String[] BLOCK_TAGS = {"html", "head", "body", "p", "div", "br", "hr",
+            "ul", "ol", "li", "table", "tr", "td", "th", "blockquote",
+            "h1", "h2", "h3", "h4", "h5", "h6"};
+
     private TextView txt_title,txt_content;
     private TextView txt_left,txt_right;
     private ImageView img_top;
@@ -61,8 +68,10 @@
      * @param context 上下文
      * @param dialog 对话框
      * @param title 标题
-     * @param content 内容
+     * @param content 内容，支持HTML标签，文字之间的换行符显示为换行
      * @param imgResId 图标资源，大于0时才设置
+     * @param btnLeftString 左边按钮文字，格式同内容，为空则隐藏按钮
+     * @param btnRightString 右边按钮文字，格式同内容，为空则隐藏按钮
      * @param listenerLeft 左边按钮点击，null则关闭对话框
      * @param listenerRight 右边按钮点击，null则关闭对话框
      */
@@ -110,26 +119,110 @@
             txt_title.setText(title);
 
         // Content goes through Html.fromHtml, so callers can pass markup; any literal angle
-        // brackets must be escaped.
+        // brackets must be escaped. Line breaks between pieces of text are kept.
         if (!EmptyCheckUtil.isEmpty(content))
-            txt_content.setText(Html.fromHtml(content));
+            txt_content.setText(formatText(content));
 
         // An empty or null label makes the button GONE; for example, TipsDialogUtil's
         // three-argument show passes a null left label, so only the right button appears.
         if (!EmptyCheckUtil.isEmpty(btnLeftString)) {
             txt_left.setVisibility(View.VISIBLE);
-            txt_left.setText(Html.fromHtml(btnLeftString));
+            txt_left.setText(formatText(btnLeftString));
         } else {
             txt_left.setVisibility(View.GONE);
         }
 
         if (!EmptyCheckUtil.isEmpty(btnRightString)) {
             txt_right.setVisibility(View.VISIBLE);
-            txt_right.setText(Html.fromHtml(btnRightString));
+            txt_right.setText(formatText(btnRightString));
         } else {
             txt_right.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Parses the markup in a text. Html.fromHtml reads a raw line break as a space, so each break
+     * with text on both sides is turned into a br tag first. Breaks at the start or end, inside a
+     * tag or beside a block tag are passed on unchanged.
+     */
+    private static CharSequence formatText(String text) {
+        text = text.replace("\r\n", "\n");
+        StringBuilder marked = new StringBuilder();
+        // Whether there is text since the start or the last block tag.
+        boolean textBefore = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = tagEnd(text, pos);
+            if (end > pos) {
+                if (isBlockTag(text, pos))
+                    textBefore = false;
+                marked.append(text, pos, end);
+                pos = end;
+                continue;
+            }
+
+            char c = text.charAt(pos);
+            pos++;
+            if (c == '\n' && textBefore && textFollows(text, pos)) {
+                marked.append("<br>");
+            } else {
+                marked.append(c);
+            }
+            if (!Character.isWhitespace(c))
+                textBefore = true;
+        }
+        return Html.fromHtml(marked.toString());
+    }
+
+    /**
+     * Whether text comes after pos before the next block tag or the end; inline tags and white
+     * space are skipped.
+     */
+    private static boolean textFollows(String text, int pos) {
+        while (pos < text.length()) {
+            int end = tagEnd(text, pos);
+            if (end > pos) {
+                if (isBlockTag(text, pos))
+                    return false;
+                pos = end;
+            } else {
+                if (!Character.isWhitespace(text.charAt(pos)))
+                    return true;
+                pos++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index just past the tag that starts at pos, or pos itself when no tag starts there.
+     */
+    private static int tagEnd(String text, int pos) {
+        if (text.charAt(pos) != '<' || pos + 1 == text.length())
+            return pos;
+        char next = text.charAt(pos + 1);
+        if (next != '/' && next != '!' && !Character.isLetter(next))
+            return pos;
+        int close = text.indexOf('>', pos);
+        return close < 0 ? pos : close + 1;
+    }
+
+    /**
+     * Whether the opening or closing tag that starts at pos is one of BLOCK_TAGS.
+     */
+    private static boolean isBlockTag(String text, int pos) {
+        int start = text.charAt(pos + 1) == '/' ? pos + 2 : pos + 1;
+        int end = start;
+        // The tag's own '>' ends this loop at the latest.
+        while (Character.isLetterOrDigit(text.charAt(end)))
+            end++;
+        String name = text.substring(start, end);
+        for (String tag : BLOCK_TAGS) {
+            if (tag.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     @Override
